Saving a files list to the cache breaks once entries are in use. An entry keeps its loaded bitmap, its download task and its progress bar in fields that are written along with it, and none of them can be serialized, so the whole cache write fails. An entry saved while its thumbnail was still loading keeps that "image processing" flag after reload, so the image never loads. Only the values describing the file should be cached. Reloaded entries should come back idle, and caches written before this change must still load.

FileItem mixes two kinds of data. The first group describes the remote file: title, subtitles, type, image URL, link, size, timestamp and size text. This data comes from the parsed feed and is worth keeping between runs. The second group is the state of one process: a Bitmap, an image-loading flag, an AsyncTask for the download, a download flag and a ProgressBar. The class is Serializable, and its header says FilesListFragment writes a whole list of these objects with ObjectOutputStream. Every field takes part in that write today, because none of them is transient.

That is the cause of the problem. ObjectOutputStream can only write fields whose runtime values are Serializable or null. Bitmap is Parcelable, not Serializable. AsyncTask does not implement Serializable. ProgressBar is a View and does not either. As soon as any entry in the list has a loaded thumbnail, a running or finished download task, or an attached progress bar, writing the list throws NotSerializableException. The cache write then fails as a whole, not just for that one entry. So the cache works only for lists that were never displayed with images or downloads, which defeats its purpose.

The boolean flags serialize without error, but persisting them is also wrong. The image loader checks that getImageURL() is not null, getBitmap() is null and getIsImageProcessing() is false before it starts. Take an entry whose thumbnail request is in flight. Its mBitmap is still null and mIsImageProcessing is true. If the list is written at that moment, the write succeeds and true is stored. After the list is read back in a new process, the same check sees true and never starts a load, so that entry shows no image for as long as the cache is used.

The download flag has the same issue in a quieter form. The row-tap handling reads getIsDownLoadProcessing() and, while it is true, routes the tap to the file operations instead of opening the file. ProductAssetFragment uses it the same way, guarding targetFile.exists(). A true value restored from disk refers to a download that ended with the old process. It would probably keep the tap from opening a file that is already on disk. The download code sets the flag after it assigns the progress bar, so in the window before the task is assigned the progress bar is already set and the object does not serialize.

The fix I want is to mark the five runtime fields transient: mBitmap, mIsImageProcessing, mDownloadTask, mIsDownloadProcessing and mDownloadProgress. ObjectOutputStream then skips them. ObjectInputStream leaves them at their default values, null and false, because a Serializable class whose first non-serializable superclass is Object gets no constructor or initializer run for its own fields on reading. A reloaded entry is then exactly like one fresh from the XML handler: no bitmap, nothing in progress. The existing image and download code can pick it up again without any change on their side.

I considered a custom writeObject that compresses the bitmap to bytes so thumbnails survive in the cache. It is tempting, but it changes the layout of the stream for every entry. It also makes caches written earlier unreadable without fragile optional-data handling. Thumbnails are cheap to fetch again, since the image URL stays in the cache. Persisting them is a separate feature and does not belong with making the cache write succeed. A readObject that resets the flags explicitly would also do nothing useful, because transient fields already come back at their defaults.

mLocalFile needs its own decision. The header groups it with the runtime state, but java.io.File is Serializable, so it never breaks the write. It is also just a path, not process state. I keep it persisted so its current behaviour does not change: a reloaded entry still reports the same local file. Callers probably check existence on disk before trusting it anyway, as the asset fragment does with targetFile.exists(). The header will now name the local file separately, so the comment no longer suggests it is dropped like the other runtime state.

Compatibility with caches already on disk matters, because the loader treats a failed read as a reason to fetch again. If I broke the format, every user would lose the cache once. serialVersionUID stays 1L. Java serialization treats a field that is transient in the local class like a field that is absent from it: values in the stream for those names are read and discarded. Old caches could only have been written while those reference fields were null. They still read, and whatever flag values they carry are dropped, which is the intended result. I will reword the comment on serialVersionUID so it says the version does not need to change when a field becomes transient. The existing note about a changed version forcing a refetch stays true and stays.

Two concrete cases. First, an entry with title "Brochure", an image URL and a decoded thumbnail in mBitmap. Today, writing the list that holds it throws NotSerializableException and nothing is cached. With the new fields, the write succeeds. After reading back, getTitle() returns "Brochure", getImageURL() returns the same URL, and getBitmap() returns null, so the loader fetches the thumbnail again. Second, an entry saved mid-load with mBitmap null and mIsImageProcessing true. Today it reloads with true and its image is never requested. With the new fields, it reloads with false and the loader starts normally.

The getters and setters do not change in signature or behaviour within a process. FilesSharedMethods still sets and reads the bitmap, the task, the progress bar and both flags exactly as before, and the XML handler still builds entries with new FileItem() and setImageURL. The only difference a caller can see is after a round trip through serialization: the five runtime values come back as null or false instead of failing the write or carrying stale flags. That is the point of the change, and I will document it on each affected getter so nobody relies on those values surviving a cache reload.

I will also regroup the field declarations: the persisted values first, then the transient runtime block with one comment that explains why those fields are excluded. The existing note on the AsyncTask type arguments stays with mDownloadTask. Reordering declarations does not affect serialization, because the stream orders fields by type and name, not by their position in the source. The grouping makes it obvious to the next person who adds a field that they have to decide which side it belongs on.

The class header currently says the runtime state includes the local file and does not mention that anything is left out of the cache. I will rewrite it to name the cached values, say that the local file is cached too, and explain why the runtime state is transient. The comment on getIsDownLoadProcessing also gains a sentence saying the flag is false on an entry read back from the cache, so the tap behaviour after a reload is documented where the flag is described.

A test should serialize a FileItem with a Bitmap, a stub AsyncTask and both flags set to true into a ByteArrayOutputStream and check that no exception is thrown. It should then read the object back and assert that all string and int fields and the local file are equal, that getBitmap(), getDownloadTask() and getDownloadProgress() are null, and that both flags are false. A second test should read a stream written by a class shape that still has those fields non-transient, with null references and a true flag. It should confirm that the read succeeds under version 1 and that the flag comes back false.

Nothing outside this class has to change. The loader's error handling still applies to streams that really are incompatible. The download and image code already treats null and false as "start from scratch", because that is what a freshly parsed entry looks like.

@@ -1,10 +1,16 @@
 /*
  * Holds one entry of a files list: the values describing a remote file (title, subtitles, type,
- * image URL, link, size, timestamp, size text) and the runtime state used while that entry is
- * shown and downloaded (bitmap, image and download flags, download task, progress bar, local
- * file). Every field is protected and is read and written through a getter and setter pair. The
- * class is Serializable so that FilesListFragment can write a whole list of entries to app storage
- * with ObjectOutputStream and read it back as its cache.
+ * image URL, link, size, timestamp, size text), the local file it is stored in, and the runtime
+ * state used while that entry is shown and downloaded (bitmap, image and download flags, download
+ * task, progress bar). Every field is protected and is read and written through a getter and
+ * setter pair. The class is Serializable so that FilesListFragment can write a whole list of
+ * entries to app storage with ObjectOutputStream and read it back as its cache.
+ *
+ * Only the describing values and the local file take part in that cache. The runtime state is
+ * transient: a Bitmap, an AsyncTask and a ProgressBar are not Serializable and would make the
+ * whole write fail, and the two flags describe work that does not outlive the process. An entry
+ * read back from the cache therefore has no bitmap, no task, no progress bar and both flags false,
+ * just like an entry freshly built from the XML, so its image and download start again normally.
  */
 package de.almelor.project.android.CompanyInfo.Files;
 
@@ -19,7 +25,8 @@
 	/**
 	 * Stream version for cached lists; if it changes, files written earlier no longer match,
 	 * readObject throws, FilesListFragment's loader catches that and returns null, and the list is
-	 * fetched again.
+	 * fetched again. Making a field transient does not require a new version: values that a stream
+	 * holds for fields that are transient here are read and dropped, so such files still load.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -32,16 +39,25 @@
 	protected int mTimestamp;
 
 	protected String mSizeText;
-	protected Bitmap mBitmap;
-	protected boolean mIsImageProcessing;
+	protected String mySubtitle2;
+	/**
+	 * Kept in the cache: a File is Serializable and only holds a path. Callers check on disk
+	 * whether it exists before relying on it.
+	 */
+	protected File mLocalFile;
+
+	/*
+	 * Runtime state, valid only in the process that set it. These fields are transient so that
+	 * ObjectOutputStream skips them; after reading from the cache they are null and false.
+	 */
+	protected transient Bitmap mBitmap;
+	protected transient boolean mIsImageProcessing;
 	/**
 	 * Type arguments are FileItem as input, Integer as progress and FileItem as result.
 	 */
-	protected AsyncTask<FileItem, Integer, FileItem> mDownloadTask;
-	protected boolean mIsDownloadProcessing;
-	protected ProgressBar mDownloadProgress;
-	protected File mLocalFile;
-	protected String mySubtitle2;
+	protected transient AsyncTask<FileItem, Integer, FileItem> mDownloadTask;
+	protected transient boolean mIsDownloadProcessing;
+	protected transient ProgressBar mDownloadProgress;
 
 	public String getTitle() {
 		return mTitle;
@@ -116,6 +132,10 @@
 		}
 	}
 
+	/**
+	 * True while the thumbnail for this entry is being fetched. Not cached: an entry read back
+	 * from storage reports false, so the thumbnail is requested again.
+	 */
 	public boolean getIsImageProcessing() {
 		return mIsImageProcessing;
 	}
@@ -128,7 +148,8 @@
 
 	/**
 	 * FilesListFragment reads this flag on a row tap: while it is true, the tap goes to the file
-	 * operations instead of opening the file, even when the file already exists on disk.
+	 * operations instead of opening the file, even when the file already exists on disk. Not
+	 * cached: an entry read back from storage reports false, since no download runs for it then.
 	 */
 	public boolean getIsDownLoadProcessing() {
 		return mIsDownloadProcessing;
@@ -140,6 +161,10 @@
 		}
 	}
 
+	/**
+	 * The loaded thumbnail. Not cached, because a Bitmap is not Serializable; an entry read back
+	 * from storage returns null here until the image is loaded again from its image URL.
+	 */
 	public Bitmap getBitmap() {
 		return mBitmap;
 	}
@@ -150,6 +175,10 @@
 		}
 	}
 
+	/**
+	 * The progress bar shown for a running download. Not cached; null for an entry read back from
+	 * storage.
+	 */
 	public ProgressBar getDownloadProgress() {
 		return mDownloadProgress;
 	}
@@ -160,6 +189,9 @@
 		}
 	}
 
+	/**
+	 * The task downloading this entry. Not cached; null for an entry read back from storage.
+	 */
 	public AsyncTask<FileItem, Integer, FileItem> getDownloadTask() {
 		return mDownloadTask;
 	}
@@ -171,6 +203,10 @@
 		}
 	}
 
+	/**
+	 * The local file of this entry. Kept in the cache, so an entry read back from storage still
+	 * returns the path it had when the list was written.
+	 */
 	public File getLocalFile() {
 		return mLocalFile;
 	}
